The scanner accepts a code in two ways: read from a camera frame, or typed on its input screen. The drive tests only cover one of these per flow. Renting from the main screen is only tested by scanning the car's code. Returning the car is only tested by typing the pile code, even though scanning the pile is what a driver normally does. A regression in either untested path would go unnoticed. Each of these flows should be covered both ways, and the long return walk should not have to be written out twice to get there.

The scanner screen reads a code either from the camera or from what the user types, and both paths should end in the same place. The tests drive it with two helpers. `scan` hands the preview callback a synthetic NV21 frame. `type` clicks `text_terminal`, fills `edit_termial_no` and presses `submit_button`. Each flow uses only one of them. `rentByScanningTheCarsCode` scans E0001 with calling 1. `returnTheCar` types 3411000201 with calling 2, and its own comment says the code "is typed instead of scanned". So the camera path is never exercised while the scanner is returning a car, and the input screen is never exercised while it is renting one.

Those paths are not interchangeable in the scanner. The scanned text comes out of the decoder. The typed text comes out of an EditText after a screen switch. The scanner then branches on `calling` to decide whether the code names a car or a pile. A bug where the typed branch forgets calling 1, or the decoded branch mishandles calling 2, would pass every current test. The other scanning tests do not close the gap either. The charge test selects `rb_scan_charge` before scanning, and the public-pile test opens the scanner with calling 4, so neither reaches the calling 2 return branch through the camera.

Return is the more costly of the two gaps. In practice a driver parks at the pile and points the phone at its QR code, and typing is the fallback. So the path drivers use most is the one that goes untested. On the rental side, typing the car's code is the fallback for a worn or unreadable sticker. It is less common, but it still leads to a booking, so it deserves the same check.

The obvious way to cover return by scanning is to copy `returnTheCar` and swap `type` for `scan`. But everything before that call is a long walk. It sets the fix at 32.2745, 118.349 and idles three seconds so the trip screen locates. It confirms the "还车提示" and "还车充电" prompts and checks the popup's scanner intent carries calling 2. It opens `ReturnCarChargeOperaActivity`, waits for its list and checks two return points. It picks 滁州高铁站 at index 1, checks the parking-lock toast and the screen finishing, and builds the scanner from the intent. That is roughly thirty-five lines. Two copies would drift the first time the return screens change.

So I split the return test at the one line that differs. A private helper, `atThePile`, takes the trip screen and holds the walk from moving the fix through building the scanner with calling 2. It returns that `CaptureActivity`. A second helper, `returned`, holds the common ending. It waits for `trip::isFinishing`, idles two seconds, expects `MainActivity` started with result "return", and expects the running order's state to be "15". `returnTheCar` then becomes `driving`, `atThePile`, `type(capture, "3411000201")`, `returned`. The new `returnTheCarByScanningThePile` is the same with `scan(capture, "3411000201")`. Every assertion of the old test survives word for word inside the helpers, so nothing is loosened. The comments travel with the lines they describe.

I considered parameterising the return test instead. JUnit's Parameterized runner cannot replace `RobolectricTestRunner` here. Robolectric's own parameterised runner would reshape the whole class for the sake of one method. Passing a `Consumer<CaptureActivity>` into a single combined helper would also work, but it hides which way the code entered the scanner. With two named tests, a failure report says directly which path broke.

The helpers are private and live in their own short section ahead of the helpers the section header marks as shared with DriveRulesTest. DriveRulesTest constructs a `DriveTest`, calls `backCamera` and `cancelRunningOrder` on it, and calls `DriveTest.frame`. None of those change, so it keeps compiling and behaving as before. `driving`, `fix`, `scan`, `frame`, `type`, `popupText` and `page` keep their names and signatures.

The rental side needs no refactor, because the scanning test is short. `rentByTypingTheCarsCode` signs in, launches, clicks `btn_scan` and checks the scanner intent has calling 1. It builds the scanner, types E0001, and expects the same outcome as the scan: a `CarDetailActivity` whose CarInfo JSON parses to EVCID EVC001, and the scanner finishing. I leave out the crop-rectangle check, since no camera frame is involved when the code is typed.

Each test in the class signs in with its own number, from 13900070001 to 13900070005. I follow that and use 13900070006 for the scanned return and 13900070007 for the typed rental. That way no two tests share an account whose order the @After cleanup is cancelling. It still has to be checked that DriveRulesTest does not already use either number.

Both return tests use pile 3411000201, because the return walk leads to that station's pile. The test backend probably frees the pile once the order reaches state "15", and the cleanup runs after each test either way. Whether a second return at the same pile is accepted is something the first run of the pair will show. If it is not, the scanned test needs another pile of the same station rather than a looser assertion.

Take the pile code 3411000201 as an example. Today only the typed path sees it: the input screen sets the text, submit is pressed, the trip closes and the order ends at "15". With the new test, `frame("3411000201")` also produces a 640×480 NV21 buffer of 460800 bytes. The code's 200×200 matrix sits at rows 140 to 339 and columns 220 to 419 of the luma plane, white elsewhere. That buffer goes through the preview callback with calling 2. The test then expects exactly what the typed test expects: the trip finishing, "return" handed to the main screen, and state "15".

For E0001, today only the frame reaches the scanner, decodes, and yields car EVC001 with calling 1. With the new test, E0001 also arrives as five characters in `edit_termial_no`. It must yield the same EVC001 in the detail screen's extra. If the typed path looked the code up as a pile, or ignored calling, that EVCID assertion fails.

The class comment says the tests return the car "by scanning or typing a pile code", which is only true once both return tests exist. I also extend the comment to say that typed codes go through the scanner's input screen, and that renting and returning are each walked both ways, since the two paths hand the code on separately. That keeps the comment in step with what the class now covers.

@@ -5,8 +5,10 @@
  * builds the trip screen that the app launches. Robolectric does not start activities by itself,
  * so each test takes the intent a click produced, builds the target activity from it, and hands
  * results back by hand. Scans feed a synthetic camera frame with a QR code into the scanner's
- * preview callback. Before each test a single back camera is installed with camera permission, and
- * after each test any running order is cancelled.
+ * preview callback, while typed codes go through the scanner's input screen; renting and returning
+ * are each walked both ways, since the two paths hand the code on separately. Before each test a
+ * single back camera is installed with camera permission, and after each test any running order is
+ * cancelled.
  */
 package cn.galtalix.car.android;
 
@@ -164,48 +166,37 @@
     }
 
     @Test
+    public void rentByTypingTheCarsCode() {
+        TestApp.signIn(app(), "13900070007");
+        Activity main = TestApp.launch();
+        main.findViewById(R.id.btn_scan).performClick();
+        Intent open = nextStarted(CaptureActivity.class);
+        assertEquals(1, open.getIntExtra("calling", 0));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        // A sticker too worn to scan is typed on the input screen instead, and the typed code must
+        // resolve to the same car as the scanned one.
+        type(capture, "E0001");
+        Intent detail = nextStarted(CarDetailActivity.class);
+        assertEquals("EVC001", new Gson().fromJson(detail.getStringExtra("CarInfo"), EVCInfoEntity.class).getEVCID());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void returnTheCar() {
         IsDrivingActivity trip = driving("13900070003");
-        // drives to 滁州高铁站, one of the car's return points: the trip screen locates while it is shown
-        fix(32.2745, 118.349);
-        // Three seconds of looper time give the trip screen's locating a chance to pick up the new
-        // fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        trip.findViewById(R.id.btnReturnCar).performClick();
-        // popupText returns null until the popup exists, so polling is safe before it appears.
-        TestApp.waitFor(() -> "还车提示".equals(popupText(R.id.txt_popup_title)));
-        // Confirming the first prompt replaces it with the charging prompt; confirming that opens
-        // the scanner with calling 2.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("还车充电", popupText(R.id.txt_popup_title));
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals(2, nextStarted(CaptureActivity.class).getIntExtra("calling", 0));
-
-        // at a charging point: its parking lock opens, then the pile is scanned
-        trip.findViewById(R.id.btn_return_charge).performClick();
-        ReturnCarChargeOperaActivity points = Robolectric.buildActivity(ReturnCarChargeOperaActivity.class,
-                nextStarted(ReturnCarChargeOperaActivity.class)).setup().get();
-        ListView list = (ListView) points.findViewById(R.id.list_return_point);
-        TestApp.waitFor(() -> list.getAdapter() != null);
-        // The car has two return points, and the one at index 1 is the station the car was moved
-        // to.
-        assertEquals(2, list.getAdapter().getCount());
-        View highSpeedRail = list.getAdapter().getView(1, null, list);
-        assertEquals("滁州高铁站", ((TextView) highSpeedRail.findViewById(R.id.txtName)).getText().toString());
-        highSpeedRail.performClick();
-        Intent open = nextStarted(CaptureActivity.class);
-        assertEquals("车位锁已打开，停好车后请扫充电桩二维码还车", ShadowToast.getTextOfLatestToast());
-        assertTrue(points.isFinishing());
-        assertEquals(2, open.getIntExtra("calling", 0));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        CaptureActivity capture = atThePile(trip);
         // The pile code is typed instead of scanned, which exercises the scanner's input screen.
         type(capture, "3411000201");
-        TestApp.waitFor(trip::isFinishing);
-        // Two more seconds of looper time let the trip screen's follow-up start the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("return", nextStarted(MainActivity.class).getStringExtra("result"));
-        // After the return, the running order reported by TestApp has state "15".
-        assertEquals("15", running().getOrderState());
+        returned(trip);
+    }
+
+    @Test
+    public void returnTheCarByScanningThePile() {
+        IsDrivingActivity trip = driving("13900070006");
+        CaptureActivity capture = atThePile(trip);
+        // The same pile, this time read from a camera frame as a driver standing at it would.
+        scan(capture, "3411000201");
+        returned(trip);
     }
 
     @Test
@@ -229,8 +220,60 @@
         assertEquals("已开始充电", tip());
     }
 
-    @Test
-    public void chargeAtAPublicPile() throws Exception {
+    // ------------------------------------------------------------------ helpers for the return tests
+
+    /**
+     * Drives the trip to 滁州高铁站, one of the car's return points, confirms both return prompts,
+     * opens that station's parking lock from the return-charge screen and builds the scanner it
+     * opens for the pile (calling 2).
+     */
+    private static CaptureActivity atThePile(IsDrivingActivity trip) {
+        // drives to 滁州高铁站, one of the car's return points: the trip screen locates while it is shown
+        fix(32.2745, 118.349);
+        // Three seconds of looper time give the trip screen's locating a chance to pick up the new
+        // fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        trip.findViewById(R.id.btnReturnCar).performClick();
+        // popupText returns null until the popup exists, so polling is safe before it appears.
+        TestApp.waitFor(() -> "还车提示".equals(popupText(R.id.txt_popup_title)));
+        // Confirming the first prompt replaces it with the charging prompt; confirming that opens
+        // the scanner with calling 2.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("还车充电", popupText(R.id.txt_popup_title));
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, nextStarted(CaptureActivity.class).getIntExtra("calling", 0));
+
+        // at a charging point: its parking lock opens, then the pile is scanned
+        trip.findViewById(R.id.btn_return_charge).performClick();
+        ReturnCarChargeOperaActivity points = Robolectric.buildActivity(ReturnCarChargeOperaActivity.class,
+                nextStarted(ReturnCarChargeOperaActivity.class)).setup().get();
+        ListView list = (ListView) points.findViewById(R.id.list_return_point);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        // The car has two return points, and the one at index 1 is the station the car was moved
+        // to.
+        assertEquals(2, list.getAdapter().getCount());
+        View highSpeedRail = list.getAdapter().getView(1, null, list);
+        assertEquals("滁州高铁站", ((TextView) highSpeedRail.findViewById(R.id.txtName)).getText().toString());
+        highSpeedRail.performClick();
+        Intent open = nextStarted(CaptureActivity.class);
+        assertEquals("车位锁已打开，停好车后请扫充电桩二维码还车", ShadowToast.getTextOfLatestToast());
+        assertTrue(points.isFinishing());
+        assertEquals(2, open.getIntExtra("calling", 0));
+        return Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+    }
+
+    /** Checks the ending every return shares, however the pile code reached the scanner. */
+    private static void returned(IsDrivingActivity trip) {
+        TestApp.waitFor(trip::isFinishing);
+        // Two more seconds of looper time let the trip screen's follow-up start the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("return", nextStarted(MainActivity.class).getStringExtra("result"));
+        // After the return, the running order reported by TestApp has state "15".
+        assertEquals("15", running().getOrderState());
+    }
+
+    @Test
+    public void chargeAtAPublicPileAfterReturnHelpers() throws Exception {
         TestApp.signIn(app(), "13900070005");
         Activity main = TestApp.launch();
         // The pile page's address is built from the PileDetailURL config value, so the test waits
